When a pull-up reaches the last page, the paging list fragment always shows a short toast with the fixed Chinese text "没有更多数据". Screens built on it cannot change that wording, cannot pull it from string resources for other languages, and cannot turn it off. Some lists already show their own end-of-list footer, and for those the toast is redundant. Subclasses need to be able to set their own end-of-data prompt, as plain text or as a string resource, or to suppress it. The refresh animation must still end, and the current text stays the default.

Today the pull-up handler compares currentPage with getPageCount. When there is nothing left to load, it calls showNoMoreData. That happens when the page count is above 1 and currentPage has reached it, when the count is 0, and when it is 1. showNoMoreData posts loadingRefreshEnd through a Handler and then calls Toast.makeText with getActivity(), the literal "没有更多数据" and LENGTH_SHORT. The literal is the only place the prompt is decided. A subclass cannot reach it without copying the whole pull-up logic, and showNoMoreData is private.

The cause is simply that the message is hard-coded inside a private helper. It is not an option of the fragment. Every subclass gets the same Chinese string, whatever the app's locale and whether or not the list already shows its own end-of-list indicator.

I want the default to stay exactly as it is, so nothing changes for the existing screens. I will keep the literal as a private constant and store the current prompt in a field that starts with that constant. A public setNoMoreDataMessage(CharSequence) replaces it, and a null or empty value means "no prompt". I also want a resource overload, setNoMoreDataMessage(int). That one stores the id and resolves it with the fragment's getText only when the prompt is about to be shown. Resolving it in the setter would need the fragment attached, and subclasses will probably call it early, for example in createContentView. Resolving it late also means the text follows the activity's configuration at the moment it appears. Each setter clears the other source, so the most recent call wins. A protected getNoMoreDataMessage brings the two together, and a subclass can override it if it wants the text computed per call.

I considered making showNoMoreData protected so subclasses could override it. Then each override would have to remember to post loadingRefreshEnd itself, or the refresh spinner would stay up. The spinner has to stop whether or not a toast appears, so that logic stays private and only the text becomes configurable. In showNoMoreData the Handler post stays first and unchanged. The toast is made only when TextUtils.isEmpty(message) is false, and that check treats null and "" alike. TextUtils is already imported, and Toast.makeText accepts a CharSequence, so no new imports are needed.

Edge cases. A resource id of 0 counts as "no resource", so setNoMoreDataMessage(0) leaves the text source null and effectively turns the prompt off. That is consistent, since 0 is never a valid resource id. getText requires an attached fragment. The existing Toast call already required one through getActivity(), so this adds no new requirement. The values live in plain fields and are not put into the saved instance state. A subclass that sets them during view creation sets them again after recreation, so there is nothing to persist. The comment above the pull-up branches speaks of "the no-more-data toast"; I will reword it to say prompt and note that the refresh still ends when the prompt is off. The comment about the negative count not ending the refresh stays true and stays as it is.

Take an example with getPageCount returning 3 and currentPage at 3. Today a pull-up posts loadingRefreshEnd and shows "没有更多数据". After the change, with no setter called, the same happens with the same text. If the subclass called setNoMoreDataMessage(""), the spinner is still closed by the posted runnable and no toast is made. Now take a count of 1 with setNoMoreDataMessage pointed at a string resource. AppConfig.defaultValue still becomes 1, the refresh still ends, and the toast shows the resource text for the current locale.

None of the known subclasses call anything new. Their createContentView, getPageCount, onDataLoaded and onDestroyView overrides keep compiling, and the names and signatures they rely on do not change. The test that looks the fragment up as a PageListFragment keeps working.

A test should pin down four things. The default toast text is still "没有更多数据" exactly as the literal reads, i.e. "没有更多数据". A custom CharSequence replaces it. A resource id is resolved at show time. An empty or null message produces no toast while onRefreshComplete is still reached. It should also check that setting text after a resource id, or the reverse, uses whichever was set last.

@@ -42,6 +42,13 @@
     private int index = -1;
 
     /**
+     * Prompt shown when a pull-up finds no further page, unless a subclass sets another one.
+     */
+    private static final String DEFAULT_NO_MORE_DATA_MESSAGE = "没有更多数据";
+    private CharSequence noMoreDataMessage = DEFAULT_NO_MORE_DATA_MESSAGE;
+    private int noMoreDataMessageRes = 0;
+
+    /**
      * Called first in onCreateView, so createPullToRefreshView can return a view from the layout
      * built here.
      */
@@ -58,6 +65,31 @@
     public abstract Model createModel();
 
     public abstract int getPageCount();
+
+    /**
+     * Sets the prompt shown when a pull-up finds no further page. Null or empty text turns the
+     * prompt off; the refresh animation still ends.
+     */
+    public void setNoMoreDataMessage(CharSequence message) {
+        noMoreDataMessage = message;
+        noMoreDataMessageRes = 0;
+    }
+
+    /**
+     * Same as setNoMoreDataMessage(CharSequence), but the text is read from a string resource
+     * when the prompt is shown. An id of 0 turns the prompt off.
+     */
+    public void setNoMoreDataMessage(int resId) {
+        noMoreDataMessageRes = resId;
+        noMoreDataMessage = null;
+    }
+
+    protected CharSequence getNoMoreDataMessage() {
+        if (noMoreDataMessageRes != 0) {
+            return getText(noMoreDataMessageRes);
+        }
+        return noMoreDataMessage;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -127,9 +159,9 @@
 
             int pageCount = getPageCount();
             // The cases depend on the page count. With 3 pages, currentPage 2 becomes 3, and at 3
-            // the no-more-data toast shows. A count of 0 or 1 also shows it, and 1 also sets
-            // AppConfig.defaultValue to 1. A negative count matches no branch, so the refresh is
-            // not ended.
+            // the no-more-data prompt shows (unless it is turned off; the refresh still ends).
+            // A count of 0 or 1 also shows it, and 1 also sets AppConfig.defaultValue to 1.
+            // A negative count matches no branch, so the refresh is not ended.
             if (pageCount > 1) {
                 if (currentPage < pageCount) {
                     currentPage++;
@@ -174,7 +206,10 @@
             }
         });
         // getActivity() supplies the toast's context, so the fragment must still be attached.
-        Toast.makeText(getActivity(), "没有更多数据", Toast.LENGTH_SHORT).show();
+        CharSequence message = getNoMoreDataMessage();
+        if (!TextUtils.isEmpty(message)) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        }
     }
 
 
